Leaving the wait screen during the short countdown before a session goes wrong. The countdown keeps running in the background and tries to open the session from there. Coming back sends a fresh tutoring request although a tutor is already matched. If the view is gone, the progress dialog is never closed.

The countdown should end when the screen is left and start again in full when the client returns, with the same tutor and no new request. A session that becomes ready while the client is away should wait for the return. Two countdowns must never run together.

The last step of the wait screen is a countdown that ends in a launch. With a tutor bio it is a four second bio dialog, and without one it is a three second progress dialog. Both are built the same way: an anonymous CountDownTimer held in a local variable, a dialog held in another, and a pair of small methods that move the dialog and finish it. Once the method returns, nothing in the fragment can reach either the timer or the dialog.

That is the root of the trouble. Because no field refers to the running countdown, no lifecycle callback can end it. When the client leaves the app with two seconds to go, the timer keeps ticking. At zero it dismisses the dialog and launches the session from a screen that is no longer in front. For the bio variant the dismissal is an ordinary `dismiss()`, which as a fragment transaction is probably refused once the state has been saved, so the likely result there is an exception rather than a launch.

The opposite case is no better. The finish callback goes through the fragment's view, and its own comment says that with the view gone neither the dismiss nor the launch runs. The progress dialog is then left with nobody to close it, although it was deliberately made impossible to close by hand.

Coming back makes it worse. `onStart` calls `requestInstantTutoring()` on every start, without looking at whether a match already exists. The comment on `tutorBioEventData` says it is cleared before every new request, so a return in the middle of the countdown throws away the bio and asks for another tutor while the first session is about to open.

So the fragment needs to know two separate things: which session has been matched but not launched, and which countdown is on screen right now. I keep them in two fields because they have different lifetimes. The countdown and its dialog belong to a started screen and must go in `onStop`. The session has to outlive `onStop`, since it is exactly what the next `onStart` needs to see.

With that split the lifecycle part is short. `onStop` ends the timer and closes the dialog but leaves `pendingSession` alone. `onStart` starts the countdown again if a session is held, and sends a request otherwise, as it does today. Since no request goes out on that path, the bio is still there, and the client sees the same kind of dialog as before leaving.

An appointment can also arrive while the screen is stopped, because the fragment probably stays on the event bus until its view is destroyed. Showing a dialog at that moment is the wrong thing to do, so `startSessionCountdown` first records the session and returns early unless the screen is started. That puts the decision in the one method that chooses between the two dialogs, and the join check made before it needs no change.

I considered pausing the timer and resuming with the remaining time. CountDownTimer has no pause, so it would mean storing the remainder and building a shorter timer whose percentages no longer start at zero. The countdown exists to give the client a moment before the session opens, and somebody who has just come back needs that moment in full. Restarting is simpler and kinder.

The other choice was to patch both anonymous timers separately. They differ only in their durations and in what they do to their dialog; the percentage, the debug line and the finish sequence are the same twice over. A small abstract inner class holds the shared part and leaves two operations to each variant, updating the dialog and dismissing it. `stopSessionCountdown` can then end either one without knowing which it is. The existing method names stay, and so do the posting helpers that the old callbacks used, because they are not private to the timers. The countdown no longer needs them: CountDownTimer calls back on the thread that created it, and these timers are started from UI work.

The arithmetic must not move. With 1,500 ms left of 3,000, the present code gives (3,000 − 1,500) / 3,000.0 × 100, which is 50, and the shared form gives 50 as well. With 1,000 ms left of 4,000 both give 75, and the bio dialog still receives the raw 1,000. What changes is the departure. If the client leaves the bio dialog at 2,000 ms, the present timer runs on to zero in the background; the new one is cancelled there, and on return the dialog starts again from 4,000.

Starting a countdown while another is running deserves care too. Today two appointment events yield two timers, two dialogs and two launches. Now `runSessionCountdown` stops the earlier one first, so only the latest session is launched. The two events may come so close together that the first bio dialog is still queued to be shown. Calling `dismiss()` on a dialog that is not attached yet would probably fail, so I queue a removal on the same fragment manager; it runs after the show, and it is also allowed once the state has been saved.

At the end of a countdown the order matters. `onFinish` stops the countdown, forgets the held session and only then launches. If the session were still held during the launch, a later `onStart` of the same fragment could launch it a second time. Abandoning the request has to forget it as well, so `cleanupService` ends the countdown and clears the session before it cancels anything on the service.

There are limits I accept. The held session is a plain field, so it helps only while this fragment instance and its view live; a recreated screen begins with a request as before. It is also not checked for joinability again on return, and whether the launch activity copes with a session that has gone stale during a long absence still has to be checked. A return after the session is ready but before its appointment arrives also still sends a request, because there is nothing to hold yet.

A test should drive the lifecycle around a countdown. Stopping halfway must leave no dialog and no launch, however long one waits. Starting again must show the same dialog, send no request, and launch exactly once at the end. An appointment delivered while stopped must show nothing until the next start. Two appointments in a row must give one launch, for the second. Finally, a start with no held session must still send a request, and cancelling must leave nothing behind for a later start to pick up.

@@ -1,11 +1,13 @@
 /*
  * Runs the wait screen while an instant tutoring request is in progress. onStart asks
- * InstantTutoringService to request a tutor for the stored subject and goal. The fragment then
+ * InstantTutoringService to request a tutor for the stored subject and goal, unless a matched
+ * session is still held from before the screen was left. The fragment then
  * follows the service's state-change events from the EventBus, moving the ellipsis and icon
  * between the requesting, matching and waiting rows and logging each state to analytics. An
  * ASSIGNED event keeps the tutor bio, and a SESSION_READY event with an appointment id calls the
  * schedule service. A later AppointmentEvent then runs a short countdown dialog, either a bio
- * dialog or a plain progress dialog, before launching the online session activity. TIMEOUT or
+ * dialog or a plain progress dialog, before launching the online session activity. Leaving the
+ * screen ends the countdown, and coming back starts it again in full. TIMEOUT or
  * FAILED switches to an error panel with retry and hookup buttons. Cancel, back and hookup
  * completion ask for confirmation while the request is unfinished, and onDestroyView unbinds,
  * unregisters and cancels the request.
@@ -133,6 +135,13 @@
    * the bio countdown and the plain progress countdown.
    */
   private TutorBioEventData tutorBioEventData; // From instant tutoring match
+  /**
+   * The matched session that has not been launched yet. It is kept across onStop, so that onStart
+   * can go on with it instead of sending a new request.
+   */
+  private SessionAppointmentInfo pendingSession;
+  private SessionCountdown sessionCountdown; // Null when no countdown is running
+  private boolean screenStarted; // True between onStart and onStop
   private Unbinder unbinder;
 
   @Inject public EventBus eventBus;
@@ -328,9 +337,12 @@
 
   /**
    * Cancels, stops listening and resets the service in that order. The Cancelled outcome is then
-   * logged unless the state is null or SESSION_READY.
+   * logged unless the state is null or SESSION_READY. A held session and its countdown go first.
    */
   public final void cleanupService() {
+    stopSessionCountdown();
+    pendingSession = null;
+
     if (instantTutoringService != null) {
       instantTutoringService.cancelRequest();
       instantTutoringService.stopListening();
@@ -514,9 +526,24 @@
   public void onStart() {
     super.onStart();
 
-    // onStart runs each time the fragment becomes started, so every such start sends a new
-    // request.
-    requestInstantTutoring();
+    screenStarted = true;
+
+    // onStart runs each time the fragment becomes started. A session held from before the screen
+    // was left gets its countdown again; every other start sends a new request.
+    if (pendingSession != null) {
+      startSessionCountdown(pendingSession);
+    } else {
+      requestInstantTutoring();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    screenStarted = false;
+    // Only the timer and its dialog end here; pendingSession stays for the next onStart.
+    stopSessionCountdown();
+
+    super.onStop();
   }
 
   @Override
@@ -609,9 +636,15 @@
 
   /**
    * A bio from the ASSIGNED step gets the four-second bio dialog; without one, the three-second
-   * progress dialog is used.
+   * progress dialog is used. While the screen is stopped the session is only held, and the next
+   * onStart calls this method again.
    */
   public final void startSessionCountdown(final SessionAppointmentInfo sessionAppointmentInfo) {
+    pendingSession = sessionAppointmentInfo;
+    if (!screenStarted) {
+      return;
+    }
+
     if (tutorBioEventData != null) {
       startBioCountdown(sessionAppointmentInfo);
     } else {
@@ -621,7 +654,7 @@
 
   /**
    * Determinate bar from 0 to 100. The dialog cannot be closed with back or by touching outside,
-   * so only the countdown ends it.
+   * so only the end of the countdown or leaving the screen closes it.
    */
   public static ProgressDialog createProgressDialog(Context context) {
     Context dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -640,39 +673,71 @@
     final ProgressDialog progressDialog = createProgressDialog(getContext());
     progressDialog.setMessage(getString(R.string.progress_preparing_session));
     // Runs three seconds with a tick every 300 ms, so the bar moves in roughly 10 percent steps.
-    CountDownTimer progress = new CountDownTimer(3_000, 300) {
-
-      private void finishWith(ProgressDialog progressDialog, SessionAppointmentInfo sessionAppointmentInfo) {
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-          launchSessionFrom(InstantTutoringWaitingFragment.this, sessionAppointmentInfo);
-        }
-      }
-
-      public static void updateProgress(ProgressDialog progressDialog, long millisTillFinished) {
-        if (progressDialog != null) {
-          // Elapsed fraction as a percent, truncated by the int cast: 1,500 ms left gives 50, and
-          // 2,700 ms left gives 10.
-          int currentProgress = (int) (((3_000 - millisTillFinished) / 3_000.0) * 100);
-          Logger2.debug("current progress: %d", currentProgress);
-          progressDialog.setProgress(currentProgress);
-        }
-      }
-
+    SessionCountdown countdown = new SessionCountdown(sessionAppointmentInfo, 3_000, 300) {
       @Override
-      public void onFinish() {
-        // Work goes through the view's queue. If the view is already gone, nothing is posted, so
-        // neither the dismiss nor the launch runs.
-        postProgressFinish(InstantTutoringWaitingFragment.this, () -> finishWith(progressDialog, sessionAppointmentInfo));
+      void updateDialog(long millisTillFinished, int currentProgress) {
+        progressDialog.setProgress(currentProgress);
       }
 
       @Override
-      public void onTick(final long millisTillFinished) {
-        postProgressTick(InstantTutoringWaitingFragment.this, () -> updateProgress(progressDialog, millisTillFinished));
+      void dismissDialog() {
+        progressDialog.dismiss();
       }
     };
     progressDialog.show();
-    progress.start();
+    runSessionCountdown(countdown);
+  }
+
+  /**
+   * Replaces a countdown that is still running, so that only the latest one can launch a session.
+   */
+  private void runSessionCountdown(SessionCountdown countdown) {
+    stopSessionCountdown();
+    sessionCountdown = countdown;
+    countdown.start();
+  }
+
+  private void stopSessionCountdown() {
+    if (sessionCountdown != null) {
+      sessionCountdown.cancel();
+      sessionCountdown.dismissDialog();
+      sessionCountdown = null;
+    }
+  }
+
+  /**
+   * Timer shared by both countdown dialogs. It is created on the UI thread, so its callbacks may
+   * touch the dialog directly.
+   */
+  private abstract class SessionCountdown extends CountDownTimer {
+    private final SessionAppointmentInfo sessionAppointmentInfo;
+    private final long totalMillis;
+
+    SessionCountdown(SessionAppointmentInfo sessionAppointmentInfo, long totalMillis, long tickMillis) {
+      super(totalMillis, tickMillis);
+      this.sessionAppointmentInfo = sessionAppointmentInfo;
+      this.totalMillis = totalMillis;
+    }
+
+    abstract void updateDialog(long millisTillFinished, int currentProgress);
+
+    abstract void dismissDialog();
+
+    @Override
+    public void onTick(long millisTillFinished) {
+      // Elapsed fraction as a percent, truncated by the int cast: 1,500 ms left of 3,000 gives 50.
+      int currentProgress = (int) (((totalMillis - millisTillFinished) / (double) totalMillis) * 100);
+      Logger2.debug("current progress: %d", currentProgress);
+      updateDialog(millisTillFinished, currentProgress);
+    }
+
+    @Override
+    public void onFinish() {
+      // The session is let go before the launch, so a later onStart cannot launch it again.
+      stopSessionCountdown();
+      pendingSession = null;
+      launchSessionFrom(InstantTutoringWaitingFragment.this, sessionAppointmentInfo);
+    }
   }
 
   /**
@@ -729,38 +794,22 @@
 
     // Four seconds with a tick every 400 ms; each tick pushes the remaining time into the bio
     // dialog.
-    CountDownTimer progress = new CountDownTimer(4_000, 400) {
-
-      private void finishWith(InstantWaitingTutorBioDialog dlg, SessionAppointmentInfo sessionAppointmentInfo) {
-        if (dlg != null) {
-          dlg.dismiss();
-          launchSessionFrom(InstantTutoringWaitingFragment.this, sessionAppointmentInfo);
-        }
-      }
-
-      public static void updateProgress(InstantWaitingTutorBioDialog dialog, long millisTillFinished) {
-        if (dialog != null) {
-          // This percent is only logged: 1,000 ms left gives 75. The dialog itself receives the
-          // raw remaining milliseconds.
-          int currentProgress = (int) (((4_000 - millisTillFinished) / 4_000.0) * 100);
-          Logger2.debug("current progress: %d", currentProgress);
-          dialog.setMillisTillFinished(millisTillFinished);
-          dialog.updateCountdownMessage();
-        }
-      }
-
+    SessionCountdown countdown = new SessionCountdown(sessionAppointmentInfo, 4_000, 400) {
       @Override
-      public void onFinish() {
-        postBioFinish(InstantTutoringWaitingFragment.this, () -> finishWith(dlg, sessionAppointmentInfo));
+      void updateDialog(long millisTillFinished, int currentProgress) {
+        dlg.setMillisTillFinished(millisTillFinished);
+        dlg.updateCountdownMessage();
       }
 
       @Override
-      public void onTick(final long millisTillFinished) {
-        postBioTick(InstantTutoringWaitingFragment.this, () -> updateProgress(dlg, millisTillFinished));
+      void dismissDialog() {
+        // Queued behind the show, so this also removes a dialog that is not attached yet. It is
+        // allowed after the state was saved, which can be the case in onStop.
+        getFragmentManager().beginTransaction().remove(dlg).commitAllowingStateLoss();
       }
     };
     // The dialog is shown before the timer starts, so the first tick finds it on screen.
     dlg.show(getFragmentManager(), DLG_PROGRESS_WITH_TUTOR_BIO);
-    progress.start();
+    runSessionCountdown(countdown);
   }
 }
